When a call made through `ApiService` fails, the subscriber receives only the exception. It does not say which method was called. Some paths are declared more than once with different result types, for example `searchContentAsk` and `searchUser`, so even the path does not settle which one went wrong. Callers should be able to wrap a service with `withFailureLog`, passing a function that takes a string, and get one message per failed call. The message names the method, path, form field names, result type and error. Field values and the token must stay out of what we record about the request. Unwrapped services and the requests themselves must not change.

`ApiService` only declares endpoints, and Retrofit builds the implementation, so these declarations contain no place where a failure is recorded. Each method returns an `Observable`, and an error reaches the subscriber as a bare exception. The file's opening comment already says that some paths are declared more than once with different result types, and that the choice of method fixes how the response is parsed. That choice is exactly the fact that is missing when parsing goes wrong.

The search endpoints show the problem well. `searchUser` posts to `api/app/index/search` and reads a `SearchUserBean`, while `searchContentAsk` uses the same path and reads a `UserPublishBean`. An HTTP log in the shared client would probably show the path, but the path is identical for both. The message therefore has to be built where the Java `Method` is still known, because that object carries the name, the `POST` annotation and the generic return type.

I cannot put the logging into the interface as a method with a body. Retrofit expects the interface's methods to carry HTTP annotations, and an ordinary Kotlin helper among them could be taken for a badly declared endpoint. A static header naming the method would reach the server and change the request. A top-level extension function, `withFailureLog`, avoids both. It wraps an existing service in a `java.lang.reflect.Proxy`, forwards every call, and attaches `doOnError` to the returned `Observable`. One handler covers every endpoint, including ones declared later, without repeating any path.

Take `searchUser` with a map of `keyword` to `tea` and `page` to `1`, where the request ends in an `IOException` with the message `timeout`. Today the subscriber gets that exception and nothing ties it to `searchUser`. Through the wrapper, the log function first receives a text that starts with `searchUser (POST api/app/index/search, fields [keyword, page], read as`, continues with the generic return type, and ends with `failed: java.io.IOException: timeout`. The subscriber then gets the same `IOException`. For `searchContentAsk` with the same map, the path and fields match, but the method name and the result type differ.

What the message leaves out matters as much as what it contains. The forms can hold passwords and phone numbers, so only the keys of the map are used, never the values. Only the first argument is inspected, so a header argument that follows the map, such as a token, never enters the description. If the first argument is not a map, as with a raw request body, the list prints as `[]`. The exception's own text is included as it stands. I copy the names at call time, so a map that the caller changes later cannot alter the message.

The proxy must be transparent in other respects. `toString` and `hashCode` arrive with null arguments, which the handler passes on without spreading a null array, and they have no `POST` annotation, so their result is returned untouched. `Method.invoke` wraps anything thrown in an `InvocationTargetException`. I rethrow its target, so a declaration error from Retrofit surfaces as the exception the caller would get without the wrapper. Such errors are thrown before an `Observable` exists, and they are not logged.

There are limits that the KDoc should state. `doOnError` keeps the `Observable` cold, and it runs once for each failed subscription. A response that parses properly but reports a failure in its `BaseEntity` fields is a normal item, so it produces no message. If the log function itself throws, RxJava delivers a `CompositeException` instead of the original error, so that function must not throw. `RetrofitUtil` stores the result of `retrofit.create(ApiService::class.java)`, and that line keeps compiling and yields an unlogged service until it calls `withFailureLog` on the result.

A test can wrap a stub service whose `searchUser` returns `Observable.error`. It should check that nothing is logged before subscription, that one message arrives after it, and that the subscriber sees the same exception instance. It should also check that the map's values and the `bindPhone` token are absent from the messages, that a successful call logs nothing, and that `toString` on the wrapper works.

@@ -6,7 +6,8 @@
  * Each call returns an RxJava 2 Observable, and the response body is converted into the declared
  * bean type, with BaseEntity used where only the common result fields are read. Some paths are
  * declared more than once with different result types, so the caller's choice of method fixes how
- * the same response is parsed.
+ * the same response is parsed. withFailureLog, at the end of this file, wraps a service so that a
+ * failed call is reported with the method that was chosen and not only with its path.
  */
 package com.belnofen.housekeep.net
 
@@ -54,6 +55,11 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -296,6 +302,10 @@
     fun searchContentAsk(@FieldMap map: Map<String, String>): Observable<UserPublishBean>
 
     //搜索用户
+    /**
+     * Posts to the same path as searchContentAsk but is parsed into another type, so a failure of
+     * one is told from a failure of the other by the method name that withFailureLog reports.
+     */
     @POST("api/app/index/search")
     @FormUrlEncoded
     fun searchUser(@FieldMap map: Map<String, String>): Observable<SearchUserBean>
@@ -501,3 +511,35 @@
     @FormUrlEncoded
     fun setRead(@FieldMap map: Map<String, String>): Observable<BaseEntity>
 }
+
+/**
+ * Returns a service that forwards every call to this one and passes one message to [log] for each
+ * subscription that ends in an error. The error still reaches the subscriber. A response that
+ * parses but reports a failure in its BaseEntity fields is not an error here and is not logged.
+ * Only the names of the form fields are reported, never their values or the token header. [log]
+ * must not throw, because RxJava would then deliver a CompositeException in place of the error.
+ */
+fun ApiService.withFailureLog(log: (String) -> Unit): ApiService {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            if (args == null) method.invoke(service) else method.invoke(service, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path != null && result is Observable<*>) {
+            val call = describeCall(method, path, args)
+            result.doOnError { log("$call failed: $it") }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java), handler) as ApiService
+}
+
+private fun describeCall(method: Method, path: String, args: Array<out Any?>?): String {
+    val fieldNames = (args?.firstOrNull() as? Map<*, *>)?.keys.orEmpty().toList()
+    return "${method.name} (POST $path, fields $fieldNames, read as ${method.genericReturnType})"
+}
